The resource helpers here always resolve against the application context, so a layout, colour, drawable or dimension loaded for a screen never sees that screen's own theme. Inflated rows also lose the size set on their root element, because there is no way to hand over the parent. Screens need to be able to load these four kinds of resource against their own context, inflate with a parent without being attached to it, and read a colour, drawable or dimension directly from a theme attribute, with a fallback resource when the theme does not define it. Existing calls must keep behaving as they do now.

Every lookup in this class that takes only an id goes through getContext(), which hands back the application's context. That is convenient, since a caller needs nothing but a resource id, but it fixes the theme too. An Activity may carry its own theme, and the application context knows nothing about it. So inflate, getColor, getDrawable and getDimens answer for the application, whichever screen is asking.

The layout case is the most visible. The present inflate calls View.inflate(getContext(), id, null). Two things are lost there. Theme attributes in the layout resolve against the application's theme, and the null root means the layout_ attributes on the root element are never turned into LayoutParams. The returned view has no params at all until somebody sets them or a container supplies defaults.

I know that FormMetaDataAdapter assigns its convertView from inflate with just a layout id, so this matters for rows. Suppose a row's root element declares a height of 48dp. Under the present line getLayoutParams() on the result is null, and the list falls back to whatever default it generates, probably wrap_content. With the new form, given the parent, the params come from the parent's own generateLayoutParams, and at a density of 2.75 the height in them is 132 pixels.

The drawable case is stated almost outright beside getDrawableNew, where the comment says that a null theme leaves theme attributes inside the drawable unresolved. getDrawable(int) has the same limit, because it asks Resources with no theme. A selector or shape that refers to a theme colour therefore cannot be loaded properly through either method, and a caller has to bypass the class to do it.

The remedy I settle on is a set of methods taking a Context next to the existing ones: inflate, getColor, getColorStateList, getDrawable and getDimens. Their names match the ones callers already use, and the parameter list shows which context answers. Overload resolution stays unambiguous, since the existing forms take a single int and the new ones start with a Context.

One tempting alternative is to make getContext() return the current Activity. I reject it, because it would change what every existing call resolves against, and some callers have no screen at all. SPUtils uses getContext() to open shared preferences, and a message receiver fetches a string. Those need the application context, and a static reference to an Activity would also invite leaks.

Another alternative is to reroute the one-argument methods through the new ones with getContext() as the argument. For getDrawable and getColor that would not be a pure tidy-up: Resources.getColor(int) runs without a theme, while ContextCompat goes through the context's theme on newer API levels, so a themed resource could come out differently. The task asks for existing calls to stay put, so I leave their bodies alone and accept a few parallel methods.

Loading a resource against the right theme covers only half of the need. Often the useful question is what a particular theme says a value is, such as its accent colour or preferred row height. For that I add getThemeColor, getThemeDrawable and getThemeDimens, each taking an attribute id and a fallback resource id. They read the attribute through obtainStyledAttributes with a single-element array, so index 0 is always the requested attribute.

I prefer obtainStyledAttributes to Theme.resolveAttribute with a TypedValue. With the latter I would have to tell a literal colour from a reference to a colour state list, and convert dimensions by hand. TypedArray already does both: getColor yields the default colour of a state list, and getDimensionPixelSize applies the same whole-pixel rule that getDimens documents. The cost is that the array has to be recycled, so each method does that in a finally block, which also covers a value of the wrong type that makes the getter throw.

Two values show the fallback. If a theme sets an attribute to #FFC107, getThemeColor returns 0xFFFFC107, which is -16121 as an int, and the fallback colour is not used. If the theme lacks a dimension attribute and the fallback dimension is 40dp, getThemeDimens returns 110 at density 2.75; with the attribute set to 48dp it returns 132. Today neither question can be put to this class, because getDimens and getColor accept only resource ids.

For colour and dimension the fallback is looked up before the attribute is read, because the TypedArray getters take the default as an argument. A fallback id must therefore be valid even when the attribute is present, which seems right: a bad id should show up early and not only under one theme. The drawable getter has no default parameter and returns null for a missing attribute, so there the fallback is loaded only when it is needed, which avoids decoding an image for nothing.

Inflation has its own edge cases. I pass false for attachToRoot, so the result is the row itself and not the parent; adapters must return the detached row, and attaching it early would make the list complain. A null parent is still accepted and again gives a view without LayoutParams, though a themed one. A layout with a merge root cannot be inflated this way, and that holds for the present inflate as well, since it passes a null root.

The platform level matters for how far theming goes. ContextCompat consults the context's theme for drawables from API 21 and for colours and colour state lists from API 23; below that it falls back to plain Resources calls. Plain resources still load on old devices, but attributes nested inside them are not resolved there. I say so in the comments, so nobody expects more. Direct attribute reads go through the theme on every level. The description at the head of the class also has to change, because it says all these helpers use the application context.

A test on a device or an emulated framework should wrap a context in a theme that differs from the application's and check that getThemeColor returns the wrapped theme's value, then drop the attribute and check the fallback. It should also inflate a fixed-height row with a FrameLayout parent, asserting that the params carry the height and that getParent() is null. A last check should confirm that the one-argument inflate still returns a view with null LayoutParams, so that existing callers are held to today's behaviour. Moving screens over to the new forms can then happen one at a time.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Android UI code: resource lookups, view inflation, dp and px conversion,
- * window metrics and two small date-string routines. Every resource and inflation helper reaches
- * resources through getContext(), which returns MySiluApp.getContext(), so they use that context
- * rather than an Activity's. getWindowSize alone takes an Activity, and the date routines need no
- * context.
+ * window metrics and two small date-string routines. Resource and inflation helpers without a
+ * Context parameter reach resources through getContext(), which returns MySiluApp.getContext(), so
+ * they use that context rather than an Activity's. Those with a Context parameter resolve against
+ * the theme and configuration of the context passed in, so a screen should pass its Activity.
+ * getWindowSize takes an Activity, and the date routines need no context.
  */
 package com.welreno.slzb.util;
 
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.welreno.slzb.util.storage.MySiluApp;
@@ -45,6 +49,20 @@
     public static View inflate(int id) {
         //上下文，XML，父控件
         return View.inflate(getContext(), id, null);
+    }
+
+    /**
+     * 使用界面自身的上下文和主题获取xml视图
+     *
+     * @param context 界面的上下文，一般为Activity
+     * @param id      xml的id
+     * @param parent  父控件，用于生成根布局的LayoutParams，可以为null
+     * @return View对象，尚未添加到父控件
+     */
+    public static View inflate(Context context, int id, ViewGroup parent) {
+        // attachToRoot is false, so the inflated view itself is returned, not the parent. With a
+        // null parent the layout_ attributes of the root element are dropped.
+        return LayoutInflater.from(context).inflate(id, parent, false);
     }
 
     /**
@@ -66,6 +84,36 @@
         return getResources().getColor(colorId);
     }
 
+    /**
+     * Theme attributes inside a color state list are resolved from API 23 on; older levels have no
+     * themed color lookup. The same holds for getColorStateList(Context, int).
+     */
+    public static int getColor(Context context, int colorId) {
+        return ContextCompat.getColor(context, colorId);
+    }
+
+    public static ColorStateList getColorStateList(Context context, int colorId) {
+        return ContextCompat.getColorStateList(context, colorId);
+    }
+
+    /**
+     * 获取主题属性对应的颜色
+     *
+     * @param context        界面的上下文，一般为Activity
+     * @param attrId         主题属性的id
+     * @param defaultColorId 主题未定义该属性时使用的颜色资源id
+     * @return 颜色值
+     */
+    public static int getThemeColor(Context context, int attrId, int defaultColorId) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attrId});
+        try {
+            // For an attribute that points to a color state list this is its default color.
+            return array.getColor(0, getColor(context, defaultColorId));
+        } finally {
+            array.recycle();
+        }
+    }
+
     public static int getColorNew(int colorId) {
         return ContextCompat.getColor(getContext(), colorId);
     }
@@ -80,6 +128,32 @@
 
     public static Drawable getDrawable(int drawableId) {
         return getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Theme attributes inside the drawable are resolved against the context's theme from API 21 on.
+     */
+    public static Drawable getDrawable(Context context, int drawableId) {
+        return ContextCompat.getDrawable(context, drawableId);
+    }
+
+    /**
+     * 获取主题属性对应的图片
+     *
+     * @param context           界面的上下文，一般为Activity
+     * @param attrId            主题属性的id
+     * @param defaultDrawableId 主题未定义该属性时使用的图片资源id
+     * @return 图片对象
+     */
+    public static Drawable getThemeDrawable(Context context, int attrId, int defaultDrawableId) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attrId});
+        try {
+            // getDrawable returns null when the theme does not define the attribute.
+            Drawable drawable = array.getDrawable(0);
+            return drawable != null ? drawable : getDrawable(context, defaultDrawableId);
+        } finally {
+            array.recycle();
+        }
     }
 
     public static Drawable getDrawableNew(int drawableId) {
@@ -140,6 +214,27 @@
     public static int getDimens(int pixelId) {
         // 返回具体像素值
         return getResources().getDimensionPixelSize(pixelId);
+    }
+
+    public static int getDimens(Context context, int pixelId) {
+        return context.getResources().getDimensionPixelSize(pixelId);
+    }
+
+    /**
+     * 获取主题属性对应的尺寸，取整规则与getDimens相同
+     *
+     * @param context        界面的上下文，一般为Activity
+     * @param attrId         主题属性的id
+     * @param defaultPixelId 主题未定义该属性时使用的尺寸资源id
+     * @return px值
+     */
+    public static int getThemeDimens(Context context, int attrId, int defaultPixelId) {
+        TypedArray array = context.obtainStyledAttributes(new int[]{attrId});
+        try {
+            return array.getDimensionPixelSize(0, getDimens(context, defaultPixelId));
+        } finally {
+            array.recycle();
+        }
     }
 
 
